The test harness that plays the server is hard to debug and easy to knock out of step. When an expected client message never arrives, the test fails with a bare socket time-out. The messages that did come are read and thrown away unseen, and no test can ask about them afterwards. A short wait, as in drain, can also run out halfway through a message and leave the stream misaligned for every later read. Wanted: a time-out that names what came instead, a way for tests to look back at the messages received since the last drain, and reads that never stop mid-message.

The harness reads the client's side of the protocol in two places. Both use the same frame: a command byte, an unsigned short length, then that many payload bytes. `expect(cmd, millis)` sets the socket time-out once and loops. It reads a command byte, allocates and fills the payload, and returns it as a stream when the command matches. Any other message is silently dropped. `drain` does the same with a 300 ms time-out and discards everything until the socket stays quiet. `silent` relies on `expect` throwing `SocketTimeoutException` when nothing matching turns up.

The first weakness is what a failure looks like. Say the client sends command 9 with a four-byte payload and then nothing. A test calling `expect(21)` gets a plain "Read timed out" after 5000 ms. The 9 was consumed and discarded, so the test output never shows that the client answered, just with a different message. For a suite that drives a game through its network protocol, the useful question is "what did it send instead?", and today the harness throws that answer away.

The second weakness is that tests cannot look back. `TableRoomTest` checks that command 15 stays away for 300 ms and then expects a 21. Any messages skipped on the way are gone. A test that only cares that a message came at some point, in any order, has no tool for that. Worse, if it calls `expect` for two messages and the client sends them in the other order, the second `expect` times out because the first one skipped past it.

The third weakness is subtler. `SO_TIMEOUT` applies to each blocking read, not to a whole message. In `drain` the time-out is 300 ms. If the client is in the middle of writing a frame when that window closes, `readUnsignedShort` or `readFully` can throw after consuming part of the frame. The exception is swallowed by the empty catch in `drain`, and the next `expect` then takes payload bytes for a command byte and a length. Everything after that is garbage. The same can happen with the millis passed to `silent`, which go through `expect`.

I want one reading routine that both callers share. It waits for the first byte with the caller's time-out. Once that byte has arrived, it raises the socket time-out to the same 5000 ms the harness uses everywhere else and reads the length and payload under that limit. The caller's short window then only decides whether a message starts. It never cuts one in half. The next call sets the caller's time-out again before its first byte. The old loop was no different there: the time-out was already per blocking read, so `expect(cmd, millis)` keeps running for as long as non-matching messages keep arriving. That behaviour stays as it is.

The routine also records each message in a list kept on the class: command plus payload, in arrival order. I give the record a small nested type so the list carries the payload bytes and not a consumed stream. Each lookup can then hand out a fresh `DataInputStream` over the same bytes. The type's text form is the command followed by the payload length in bytes. That is what shows up in failure messages.

`expect` then keeps a running text of the messages it skips. On a time-out it throws a new `SocketTimeoutException` carrying the awaited command, the wait in milliseconds and the skipped messages, with the original exception as cause. It has to stay that exact exception type, because `silent` catches `SocketTimeoutException` to mean "nothing came". A different type or an `AssertionError` would turn every `silent` check into a failure. With the example above, `expect(21)` now fails with "no message 21 within 5000 ms, skipped: [9(4 bytes)]". When nothing at all arrived, the brackets are empty, which is itself a clear signal. On success `expect` returns a stream over the matching payload exactly as before, so `Emulator.expect(21).readInt()` and `Emulator.expect(9)` read the same bytes they read today.

I considered making `expect` first search the recorded messages before reading new ones. That would fix the out-of-order case inside `expect` itself. But it changes what existing calls return. A test that expects a 21 after an earlier skipped 21 would suddenly get the old one, and `silent(15, 300)` would report noise left over from an earlier step. So `expect` keeps its "next matching message from now on" meaning. Looking back becomes separate and explicit: a count of messages with a given command since the last drain, and the payload of the latest one. When there is none, the latter fails with an `AssertionError` that lists what was received, like the harness's own `await` does.

The history needs a clear starting point, or tests sharing one JVM and one connection would see each other's traffic. `drain` is the natural one: its comment already says it drops what the client sent so far. It now reads through the same routine until the 300 ms window stays empty, then clears the record. The comment is updated to say the history is forgotten too. After `Emulator.drain()`, a test that triggers an action and then asks for the count of 9 gets exactly the 9s sent since then. This includes ones `expect` skipped while waiting for something else.

A few edge cases. `loggedIn` calls `expect(1)`, so the log-in message lands in the history before any drain. That is harmless, since tests that care about history drain first. `ConnectTest` replaces `client` and `in` directly. The reading routine uses those static fields on each call, so it follows the new connection. History from the old connection stays until the next drain, which matches the documented meaning. End of stream still surfaces as `EOFException` from the first read, as before. The command byte is still read with `readByte`, signed, exactly as the present comparison does, so matching does not change for any command a test passes today.

The raised 5000 ms limit after the first byte only comes into play if a client stalls mid-frame for that long. In that case the stream is broken anyway, and the resulting time-out from `expect` still says which command was awaited. In `drain` such a time-out is still swallowed, but only after a genuinely stuck frame, not after an ordinary slow write.

A test of the harness itself should pin down three things. After the client sends an unexpected command, the time-out's message names it. After `drain`, the count for any command is zero. And a message skipped by `expect` still shows up in the count and in the latest-payload lookup with its bytes intact. `silent` must still return true on quiet and false when the command arrives, since `TableRoomTest` asserts on it directly.

The imports for `List` and `ArrayList` are the only new dependencies, both from the standard library. Nothing else in the class changes: `start`, `loggedIn`, `press`, `await`, `send` and `closeLayers` keep their code, and every existing field keeps its name and type.

@@ -8,6 +8,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.app.Headless;
 
@@ -22,9 +24,31 @@
 	static Socket client;
 	static DataInputStream in;
 	static DataOutputStream out;
+	/** The client messages read since the last drain, in order, whether expected or skipped. */
+	static final List<Message> received = new ArrayList<>();
 
 	interface Condition {
 		boolean holds();
+	}
+
+	/** A client message as it came over the socket. */
+	static final class Message {
+		final int cmd;
+		final byte[] payload;
+
+		Message(int cmd, byte[] payload) {
+			this.cmd = cmd;
+			this.payload = payload;
+		}
+
+		DataInputStream data() {
+			return new DataInputStream(new ByteArrayInputStream(payload));
+		}
+
+		@Override
+		public String toString() {
+			return cmd + "(" + payload.length + " bytes)";
+		}
 	}
 
 	/** Starts the game and waits for the screen after the splash. */
@@ -88,33 +112,61 @@
 		}
 	}
 
-	/** Reads client messages until one with this command; returns its payload. */
+	/**
+	 * Reads one client message and records it. The time-out applies to the wait for its first
+	 * byte; once that came, the rest is read with the long time-out, so that a short wait never
+	 * stops in the middle of a message and leaves the stream out of step.
+	 */
+	static Message read(int millis) throws IOException {
+		client.setSoTimeout(millis);
+		int c = in.readByte();
+		client.setSoTimeout(5000);
+		byte[] payload = new byte[in.readUnsignedShort()];
+		in.readFully(payload);
+		Message m = new Message(c, payload);
+		received.add(m);
+		return m;
+	}
+
+	/**
+	 * Reads client messages until one with this command; returns its payload. On a time-out the
+	 * exception names the messages skipped while waiting.
+	 */
 	static DataInputStream expect(int cmd) throws IOException {
 		return expect(cmd, 5000);
 	}
 
 	static DataInputStream expect(int cmd, int millis) throws IOException {
-		client.setSoTimeout(millis);
+		StringBuilder skipped = new StringBuilder();
 		while (true) {
-			int c = in.readByte();
-			byte[] payload = new byte[in.readUnsignedShort()];
-			in.readFully(payload);
-			if (c == cmd) {
-				return new DataInputStream(new ByteArrayInputStream(payload));
-			}
-		}
-	}
-
-	/** Drops what the client sent so far. */
+			Message m;
+			try {
+				m = read(millis);
+			} catch (SocketTimeoutException e) {
+				SocketTimeoutException t = new SocketTimeoutException("no message " + cmd + " within " + millis
+						+ " ms, skipped: [" + skipped + "]");
+				t.initCause(e);
+				throw t;
+			}
+			if (m.cmd == cmd) {
+				return m.data();
+			}
+			if (skipped.length() > 0) {
+				skipped.append(", ");
+			}
+			skipped.append(m);
+		}
+	}
+
+	/** Drops what the client sent so far, and forgets the messages read before. */
 	static void drain() throws IOException {
-		client.setSoTimeout(300);
 		try {
 			while (true) {
-				in.readByte();
-				in.readFully(new byte[in.readUnsignedShort()]);
+				read(300);
 			}
 		} catch (SocketTimeoutException e) {
 		}
+		received.clear();
 	}
 
 	/** True when no message with this command comes within the time. */
@@ -126,4 +178,26 @@
 			return true;
 		}
 	}
+
+	/** How many messages with this command were read since the last drain, expected or skipped. */
+	static int count(int cmd) {
+		int n = 0;
+		for (Message m : received) {
+			if (m.cmd == cmd) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The payload of the latest message with this command read since the last drain. */
+	static DataInputStream last(int cmd) {
+		for (int i = received.size() - 1; i >= 0; i--) {
+			Message m = received.get(i);
+			if (m.cmd == cmd) {
+				return m.data();
+			}
+		}
+		throw new AssertionError("no message " + cmd + " since the last drain, got " + received);
+	}
 }
